SWTWorkerManager is written in pre-Java-8 style, and that makes a small class harder to read than it should be. Scheduling goes through a helper that builds the executor as a raw type and hides the warning behind an unchecked suppression. Each UI callback is a six-line anonymous Runnable wrapped around one call. A whole nested factory class exists only to name threads, and its constant-like statics are not final. The class should say what it does in current idioms, with no unchecked suppression. Thread names, scheduling behaviour and the callbacks must stay exactly as they are.

The manager does three things. It submits an SWTWorkerExecutor to a shared cached pool. The executor runs doInBackground on a pool thread and then uses the captured Display's syncExec to call updateInterface or updateInterfaceOnError. A private ThreadFactory names each pool thread from a template and a shared counter. None of that needs to change. The weakness is how it is spelled.

The clearest case is scheduling. The public schedule takes an SWTWorker<?> and passes it to a private generic scheduleImplementation. That helper is the usual way to capture a wildcard, but it does not use its type parameter. It writes new SWTWorkerExecutor(worker) as a raw type and carries @SuppressWarnings("unchecked") to hide the warning that causes. So the helper's only job is to put a name on a type it then throws away. With the diamond, new SWTWorkerExecutor<>(worker) infers the captured type of the wildcard directly. The call can then live in schedule itself, and both the helper and the suppression go. SWTWorkerExecutor stays generic, keeps its constructor and its package-visible worker field, and keeps its name. The error and result runnables in the same package hold it as a raw SWTWorkerManager.SWTWorkerExecutor, so they compile as before.

In run, each outcome is handed to the display through an anonymous Runnable whose whole body is one method call. Both are single-method hand-offs, so a lambda is the plain way to write them: display.syncExec(() -> worker.updateInterface(result)) and display.syncExec(() -> worker.updateInterfaceOnError(ex)). result and ex are already final, so nothing about capture changes. The try still wraps both doInBackground and the first syncExec, so a Throwable from either still reaches the second syncExec. I keep the comment explaining that syncExec blocks the pool thread, because it is still true.

The thread factory is the last awkward part. SWTWorkerThreadFactory is a nested class with one method. Its THREAD_NAME_TEMPLATE looks like a constant but is a mutable static, and so is its counter. I move the template and the counter to the manager as private static final fields and pass the factory to newCachedThreadPool as a lambda. The threadPool field also becomes final, since nothing should ever reassign the shared pool. Once the nested class is gone, the ThreadFactory import is unused and goes as well.

Declaration order now matters. javac treats a simple-name reference inside a lambda in a static initializer as a use during initialization. If threadPool's initializer names THREAD_NAME_TEMPLATE or the counter before they are declared, that is an illegal forward reference. So both fields are declared above threadPool. The template is a compile-time constant either way, but the counter is not, and putting both first keeps the order obvious.

I considered keeping a named factory class and only making its fields final. That would fix the constant-like statics but leave about fifteen lines of ceremony around a single new Thread call, which is the kind of noise this cleanup is meant to remove. I also considered the SWTWorkerResultRunnable and SWTWorkerErrorRunnable classes in the package as replacements for the anonymous callbacks. Their constructors take more than this class calls today, though, and lambdas say the same thing with no new dependency.

There is one precondition. Lambdas and the diamond need the bundle to compile at Java 8 or later. The code already relies on @Override on interface methods, and this is probably an Eclipse plugin built at 8 or above, but the bundle's required execution environment still has to be checked before this lands. If it is older, the lambdas would need to stay anonymous classes. The diamond alone would need Java 7.

Behaviour is unchanged for callers. Scheduling a worker whose doInBackground returns "done" still runs that on a pool thread and then calls updateInterface("done") on the thread of the display that was current when the executor was built. A worker that throws an IllegalStateException still has updateInterfaceOnError called with that same exception. Callers that pass workers of concrete types to schedule compile unchanged, because its signature does not change.

Thread naming is the part most easily broken by moving code, so I checked it value by value. The old factory formatted "SWT worker thread #%1$d" with instanceCounter.incrementAndGet(), so the first thread was "SWT worker thread #1" and the second "#2". The new lambda formats the same template with the moved counter's incrementAndGet(), so it gives "#1" and then "#2" as well. The counter is still one static shared by all threads and still counts from one. I move its explanatory comment with it, reworded for its new place.

A test should schedule two workers whose background parts block long enough to need two pool threads. It should assert that the thread names seen inside doInBackground are "SWT worker thread #1" and "#2". It should also assert that updateInterface receives the returned value on the display thread, and that a throwing worker reaches updateInterfaceOnError with the original exception. That pins down the factory, the capture of the wildcard type and both callbacks, the three things this cleanup touches.

@@ -8,18 +8,26 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.widgets.Display;
 
 public class SWTWorkerManager
 {
+    private static final String THREAD_NAME_TEMPLATE = "SWT worker thread #%1$d";
+
+    /**
+     * Shared by every pool thread; numbering starts at #1 because it is incremented before
+     * formatting. Declared before the pool so its initializer may refer to it.
+     */
+    private static final AtomicInteger threadCounter = new AtomicInteger();
+
     /**
      * A cached pool starts a new thread when none is idle, so a worker need not wait for an
      * earlier one to finish.
      */
-    private static ExecutorService threadPool = Executors.newCachedThreadPool(new SWTWorkerThreadFactory());
+    private static final ExecutorService threadPool = Executors.newCachedThreadPool(
+            r -> new Thread(r, String.format(THREAD_NAME_TEMPLATE, threadCounter.incrementAndGet())));
     
     private SWTWorkerManager(){
         throw new RuntimeException("Do not create instances of "+ getClass().getName());
@@ -30,13 +38,7 @@
      * executor captures it at construction.
      */
     public static void schedule(SWTWorker<?> worker){        
-        scheduleImplementation(worker);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> void scheduleImplementation(SWTWorker<T> worker)
-    {
-        threadPool.submit(new SWTWorkerExecutor(worker));
+        threadPool.submit(new SWTWorkerExecutor<>(worker));
     }
     
     /**
@@ -62,39 +64,12 @@
                 final T result = worker.doInBackground();
                 // syncExec blocks this pool thread until the callback has run on the display's
                 // thread.
-                display.syncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        worker.updateInterface(result);
-                    }
-                });
+                display.syncExec(() -> worker.updateInterface(result));
             } catch (final Throwable ex) {
-                display.syncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        worker.updateInterfaceOnError(ex);                        
-                    }
-                });
+                display.syncExec(() -> worker.updateInterfaceOnError(ex));
             }
         }
     }
     
-    private static final class SWTWorkerThreadFactory implements ThreadFactory {
-
-        private static String THREAD_NAME_TEMPLATE = "SWT worker thread #%1$d";
-        /**
-         * Static, so the numbering is shared by every thread and starts at #1 because it is
-         * incremented before formatting.
-         */
-        private static AtomicInteger instanceCounter = new AtomicInteger();
-        
-        @Override
-        public Thread newThread(Runnable r)
-        {
-            return new Thread(r, String.format(THREAD_NAME_TEMPLATE, instanceCounter.incrementAndGet()));
-        }
-        
-    }
-    
 
 }
